The zoom speed in the metadata can be any number, but only its sign has an effect: a barely moving zoom and a fast one both change the scale by 0.2 per step, so slow zooms overshoot and cannot be followed smoothly. Let whoever creates a PtzProcessor optionally give the speed that deserves a full step. Slower speeds should then take proportionally smaller steps, never below 0.02, faster ones should stay at 0.2, and a speed of zero should leave the scale alone. A negative, NaN or infinite value should be refused. Without the option, nothing changes.

The class stores a zoom speed as a double, yet getNextScaleFactor asks only whether that double is above zero. If it is, the result is the scale plus PTZ_ZOOM_STEP, otherwise the scale minus PTZ_ZOOM_STEP, and that constant is 0.2. The size of the speed is stored and never used for the step. With a scale of 1.0, a speed of 0.5 gives 1.2, and so does a speed of 0.05 or 5. For a caller that repeats the call on a timer, every zoom runs at one pace, whatever the metadata asked for.

What stops me from simply multiplying the step by the speed is the unit. Nothing in these lines says what range zoom_speed covers, and different sources probably use different ranges. If I assumed that 1.0 is the maximum, a source that counts to 100 would sit at the cap almost all the time. So the reference has to come from the code that creates the processor, as the speed that earns a whole step. The ratio of the stored speed to that reference then decides how much of 0.2 is taken.

It also has to be opt-in. Both MainActivityBase and StreamerService create the processor with no arguments and feed the result of getNextScaleFactor straight into zoom, so a silent change of step would alter how both of them behave on screen. I keep the no-argument constructor and let it delegate to a new one with a reference of zero, which means whole steps. Zero is a natural marker here, since it could never serve as a divisor, and it lets both constructors share the parser setup instead of repeating it.

I considered a setter, which would allow the reference to change while a zoom is running. I see no need for that: the range of the speed belongs to the source and is probably fixed for the life of a processor. A constructor argument lets the field be final and leaves one less piece of mutable state beside the speed. Another way would be to leave the step alone and have callers vary PTZ_ZOOM_DELAY_MS, but that spreads the arithmetic over two callers, neither of which has the speed itself, and a slow zoom would become a series of widely spaced 0.2 jumps.

The proportional step needs a limit at both ends. Above the reference I hold it at 0.2, so an unexpectedly large speed cannot throw the scale further than it goes today. Below, a very small speed would give a step too small to see, and with float arithmetic eventually one that does not change the scale at all, while zoomOn still answers true because it tests only for a speed other than zero. The caller would keep stepping with nothing happening. A floor of 0.02, a tenth of the whole step, keeps such a zoom moving, and I let zoomOn's comment say that even the slowest speed counts.

Zero deserves its own branch. Today a speed of zero falls into the else arm and subtracts 0.2, and the comment on the method admits it. Callers that pass no reference keep exactly that. With a reference, zero has to mean a step of zero, and it must be tested before the floor applies, or a stopped zoom would creep down by 0.02 per call. The subtraction still runs in that case, but it takes away nothing, so the scale comes back as it went in.

Some numbers with a reference of 1.0 and a scale of 1.0. A speed of 0.5 gives 1.2 under the present lines; with the reference its ratio is 0.5, the step is 0.1 and the result is about 1.1. A speed of -0.25 gives 0.8 now and about 0.95 afterwards. A speed of 0.05 works out to a step of 0.01, which the floor lifts to 0.02, so the result is about 1.02. A speed of 3 stays at 1.2, since its ratio is past one.

The speed comes from text, so it may well be NaN or infinite, as Java's double parsing accepts both words. A NaN in the ratio must not leak into the scale, because every later step would then be NaN too. I phrase the cap as "not below one" instead of "at least one", so NaN takes the whole 0.2 and, failing the sign test, is subtracted, just as it is now. An infinite speed hits the cap the same way. The reference is a different matter: it is the programmer's own value, so a negative, NaN or infinite one is refused with an IllegalArgumentException at construction, before it can distort any step.

I also read the stored speed once per call and hand that value to the helper that works out the step. Metadata probably arrives on a different thread from the timer that asks for the next scale, and with two reads the sign could come from one document and the size from the next. A single local variable avoids that at no cost. It does not make the class thread-safe, and I do not claim that in any comment.

Tests should first pin the default: a processor created without arguments goes from 1.0 to 1.2 for speed 0.5, and to 0.8 for both -0.5 and zero. With a reference of 1.0 they should cover the half-speed step in both directions, the cap, the floor, zero returning the scale untouched, and NaN giving a finite result. Comparisons need a small tolerance, since the steps are floats. The refused constructor values want one check each, along with zero being accepted. Neither existing caller gains anything until it passes a reference, and the right value for it still has to be checked against the range the stream really sends.

@@ -2,6 +2,8 @@
  * Tracks a zoom speed read from XML metadata and turns it into stepwise scale changes.
  * onMetadataReceived parses each document and stores the zoom_speed attribute of
  * ntk_ptz_zoom_speed elements. zoomOn and getNextScaleFactor both read that stored value.
+ * Its sign gives the direction of a step. Its size matters only if the processor was created
+ * with a full speed to measure it against.
  */
 package com.dorsara.streamer;
 
@@ -24,14 +26,36 @@
     public final static int PTZ_ZOOM_DELAY_MS = 100;
     private static final String TAG = "PtzProcessor";
     private static final float PTZ_ZOOM_STEP = 0.2f;
+    // Smallest step for a speed other than zero, so that a slow zoom still visibly moves
+    private static final float PTZ_ZOOM_MIN_STEP = 0.02f;
 
     private DocumentBuilder mBuilder;
     private double mZoomSpeed;
+    // Speed that earns a whole PTZ_ZOOM_STEP, or zero if every step is whole
+    private final double mFullSpeed;
 
     /**
-     * If the parser cannot be built, mBuilder stays null and onMetadataReceived ignores all input.
+     * Takes whole steps only: the sign of the speed matters, its size does not.
      */
     public PtzProcessor() {
+        this(0d);
+    }
+
+    /**
+     * Makes the step follow the size of the speed. A speed of fullSpeed or more, in either
+     * direction, takes a whole step and slower ones take a proportional part of it. Zero keeps
+     * every step whole.
+     *
+     * If the parser cannot be built, mBuilder stays null and onMetadataReceived ignores all input.
+     *
+     * @throws IllegalArgumentException if fullSpeed is negative, NaN or infinite
+     */
+    public PtzProcessor(double fullSpeed) {
+        if (!(fullSpeed >= 0d) || Double.isInfinite(fullSpeed)) {
+            throw new IllegalArgumentException("Invalid full speed: " + fullSpeed);
+        }
+        mFullSpeed = fullSpeed;
+
         try {
             DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
             // Metadata comes from the stream; refuse DTDs and entity expansion where supported
@@ -46,21 +70,25 @@
     }
 
     /**
-     * Stays false until metadata sets a speed other than zero.
+     * Stays false until metadata sets a speed other than zero. Even the slowest speed counts,
+     * whatever the full speed is.
      */
     public boolean zoomOn() {
         return mZoomSpeed != 0d;
     }
 
     /**
-     * Moves one step of 0.2 in the direction of the speed's sign. For example, 1.0 becomes 1.2 for
-     * speed 0.5 and 0.8 for speed -0.5; a speed of zero also subtracts.
+     * Moves one step in the direction of the speed's sign. Without a full speed the step is 0.2:
+     * 1.0 becomes 1.2 for speed 0.5 and 0.8 for speed -0.5; a speed of zero also subtracts.
+     * With a full speed of 1.0, the same speeds give 1.1 and 0.9, and zero changes nothing.
      */
     public float getNextScaleFactor(float scaleFactor) {
-        if (mZoomSpeed > 0d) {
-            return scaleFactor + PTZ_ZOOM_STEP;
+        // Read once, so that direction and size belong to the same speed
+        double speed = mZoomSpeed;
+        if (speed > 0d) {
+            return scaleFactor + getStepSize(speed);
         } else {
-            return scaleFactor - PTZ_ZOOM_STEP;
+            return scaleFactor - getStepSize(speed);
         }
     }
 
@@ -90,4 +118,22 @@
         } catch (NumberFormatException | IOException | SAXException ignored) {
         }
     }
+
+    /**
+     * Size of a step for the given speed, never negative.
+     */
+    private float getStepSize(double speed) {
+        if (mFullSpeed == 0d) {
+            return PTZ_ZOOM_STEP;
+        }
+        if (speed == 0d) {
+            return 0f;
+        }
+        double share = Math.abs(speed) / mFullSpeed;
+        // Negated so that a NaN speed takes a whole step instead of making the scale NaN
+        if (!(share < 1d)) {
+            return PTZ_ZOOM_STEP;
+        }
+        return Math.max((float) (PTZ_ZOOM_STEP * share), PTZ_ZOOM_MIN_STEP);
+    }
 }
